The sale order list always covers order source "1" and nothing else, because that value is fixed in the code. A deployment whose list should also show orders from another source needs a code change and a release. Let operators choose the order sources through the application setting zone.saleOrderList.orderSources, as comma separated values. Without the setting the list must keep covering source "1" only. Callers must still be unable to choose the sources themselves. A setting that is present but names no source should stop the application from starting, with a message that says so.

The query copies the caller's request into PebExtSalesSingleDetailsListQueryReqBO and then calls setOrderSourceList with Collections.singletonList("1"). Because that happens after the copy, whatever order source list arrives with the request is overwritten. The overwrite is deliberate and worth keeping: the service decides which sources its list covers. What is awkward is that the decision is a literal in the method body, so a deployment that needs a second source has no way to say so short of changing the class.

The obvious alternative is to honour a list sent by the caller and fall back to "1" otherwise. I reject it because it turns a rule of the service into a choice of the client. Requests that today have their list silently replaced would start returning something different. A deployment setting leaves the request contract alone and puts the decision with the people who run the application. The class is already wired by Spring through @Autowired, so @Value fits in naturally and adds no new library. With a default of "1" after the colon, an installation that configures nothing sends the same single source as now.

I put @Value on a setter taking a String and split the text there, instead of injecting a List directly. Turning comma separated text into a list during injection depends on which conversion support the application context has registered, and I would rather not rely on that. The setter also runs once, while the bean is being built, so a bad value shows up at startup and not on the first query. It trims each part, skips empty ones and ignores repeats, which covers the usual slips in a properties file. It does not check that a value is a source the downstream query knows; that set of codes belongs elsewhere, and an unknown one probably just matches no orders.

The case that needs a firm decision is a setting that is present but holds nothing usable. The default applies only when the property is absent, so an empty value reaches the setter as an empty string, and a lone comma splits into no parts at all. Both leave no sources. An empty list sent downstream may well be read as no restriction, which still has to be checked, but it is a poor thing to find out in production. Falling back quietly to "1" would hide the mistake. So the setter throws an IllegalArgumentException that names the setting, and the bean cannot be created.

Two inputs show the difference. With the setting at "1, 2,,2", the present code ignores it and sends a list holding only "1"; the new code sends "1" and "2", in that order. With no setting at all, and a caller who sends "3" as the order source, the present code sends "1" and the new code sends "1" as well.

The parsed list lives in a field of a controller that serves every request, so it must not be open to change by whatever handles one call. The singleton list is immutable today, and wrapping the parsed list with Collections.unmodifiableList keeps that property while letting the same instance be reused. The comment above the call speaks of the single value "1" and of the singleton list, so it has to be reworded. The file header should mention the setting too, since that is where someone would look for it. Permission control is still switched on for every call, right after the sources are set.

A test should call the setter directly, run the query against a mocked downstream service and capture the request it receives. It should pin down that "1" gives exactly one source, that "1, 2,,2" gives two in order, and that a list sent by the caller never gets through. It should also check that "" and "," are refused with the exception. A small context test without the property would confirm the default. Any test that builds the object by hand now has to call the setter first, because the field has no value until then.

@@ -3,7 +3,8 @@
  * voucher list request, restricting it, and translating the downstream reply back. Both
  * translations are JSON round trips, so fields move across only where names match between the two
  * types. A response code other than "0000" raises a business exception with the downstream
- * description instead of returning a result.
+ * description instead of returning a result. The order sources the list covers come from the
+ * setting zone.saleOrderList.orderSources (comma separated, "1" by default), never from the caller.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -18,9 +19,12 @@
 import com.zenronix.order.extend.bo.saleorder.PebExtSalesSingleDetailsListQueryReqBO;
 import com.zenronix.order.extend.bo.saleorder.PebExtSalesSingleDetailsListQueryRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +43,32 @@
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
+    /**
+     * Order sources the list is restricted to, in configured order. Read-only, because every
+     * request shares it.
+     */
+    private List<String> orderSourceList;
+
+    /**
+     * Takes the order sources from configuration as comma separated text, "1" when the setting is
+     * absent. Spaces around a value, empty parts and repeats are dropped. A setting that names no
+     * source at all is refused, so an empty restriction never reaches the downstream query.
+     */
+    @Value("${zone.saleOrderList.orderSources:1}")
+    public void setOrderSources(String orderSources) {
+        List<String> sources = new ArrayList<>();
+        for (String part : orderSources.split(",")) {
+            String source = part.trim();
+            if (!source.isEmpty() && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("zone.saleOrderList.orderSources must name at least one order source");
+        }
+        this.orderSourceList = Collections.unmodifiableList(sources);
+    }
+
     @Override
     @PostMapping("querySaleOrderList")
     public CnncZoneQuerySaleOrderListRspBO querySaleOrderList(@RequestBody CnncZoneQuerySaleOrderListReqBO reqBO) {
@@ -48,8 +78,8 @@
 
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Set after the copy, so any order source list sent by the caller is replaced by the
-        // single value "1". The singleton list cannot be changed afterwards.
-        pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList("1"));
+        // configured one. That list is read-only, so no call can change it for the next.
+        pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
 
         // Permission control is switched on for every call, whatever the caller sent.
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
